The sticker screen shows a downloaded pack only as small cells in a four-column grid, and tapping a sticker does nothing. Detailed or text-heavy stickers are hard to make out at that size, so a pack is difficult to judge. Tapping a sticker should open it enlarged over the grid. Tapping the enlarged sticker should move on to the next one in the pack, starting over after the last, and Back or a tap outside should return to the grid. The enlarged view must survive redraws of the screen, but must not outlive its sticker or the screen itself.

The grid adapter's `onBindViewHolder` does exactly one thing: it loads `stickers[position]` into the cell's image through Glide. No click listener is set there, so a tap on a sticker has no effect. As the header comment says, the grid has four columns, so a cell can take up at most a quarter of the grid's width. That is enough to recognise a sticker, but not to read lettering inside one. Everything needed for a closer look is already at hand, because `stickers` holds the files themselves.

The smallest thing that fits is a dialog holding a single `ImageView`. A separate activity would need a manifest entry and some way to pass the file list across, which is a lot for showing a picture already held here. Reducing the number of columns would make every sticker bigger, but would also make the pack harder to scan as a whole. An appcompat `AlertDialog` belongs to the same library as the activity's base class, and it gives dismissal by Back and by an outside tap for free. It needs no new layout file and no new text.

For the size I take two thirds of the shorter screen side. On a 1080 by 2160 pixel screen that gives 720 pixels, against at most 270 for a cell in a four-column grid of full width. On the same screen in landscape it is still 720, because the shorter side is used, so the square does not grow past the height. Giving the image explicit layout parameters also tells Glide the target size straight away, instead of leaving it to depend on how the dialog measures its content.

Moving on by tapping the enlarged image spares the user from closing the dialog and aiming at the neighbouring cell each time. The next sticker is found by looking up the current file in `stickers`, adding one and wrapping with the list size. In a pack of five, the third sticker has index 2 and leads to index 3, while the fifth has index 4 and leads to (4 + 1) % 5, which is 0, the first one again. A pack with a single sticker simply shows the same one again.

What needs care is that `stickers` is not stable. `showPack` clears and refills it on every redraw, and the header comment says that both the pack list and the progress flow trigger one. A position remembered when the dialog opened could therefore point at a different file later, or past the end. So I remember the file and not the index. `File` equality goes by path, so a refill that yields new objects for the same paths still matches, and a progress update for some other pack leaves the dialog open.

The opposite case needs handling as well. If the pack list changes while a sticker is enlarged, the selection can fall to another pack and the shown file may no longer be in the grid. After refilling the list, `showPack` therefore checks whether the previewed file is still there and dismisses the dialog if it is not. This also keeps the lookup on tap sound: as long as the dialog is open, its file is in the list, so the list is not empty and the modulo has a valid divisor.

Two quick taps on different cells can both arrive before the first dialog takes over input. `showPreview` dismisses any earlier dialog before it shows the new one, so they never stack. I deliberately use no dismiss listener to clear the field. Android delivers that callback through a posted message, so the listener of the old dialog could run after the new one is stored and wipe the reference. Calling `dismiss` on a dialog that is already closed is harmless, so a stale reference costs nothing.

The dialog's window belongs to the activity, so leaving it open while the activity is destroyed, for instance on rotation, would leak the window. `onDestroy` dismisses it first. The consequence is that a rotation returns the user to the grid instead of reopening the enlarged sticker. I accept that: reopening would mean saving the path and waiting for the pack list to arrive again, which is too much for a view that is one tap away.

The image has no text, so I give it the selected pack's name as its content description, which at least tells a screen reader which pack the sticker comes from. Two comments also need to follow the code: the header calls `selectedPack` the single piece of screen state, which stops being the whole truth, and the comment on `stickers` names only the adapter as its user.

A test should pin down that tapping a cell opens that cell's file, that tapping the last sticker leads to the first, that calling `showPack` with unchanged files keeps the dialog open, and that it closes once the file has left the list. Destroying the activity with the dialog open should leave no window behind. The other activities only start this screen by its class and a `MoveTo` extra, so nothing changes for them.

@@ -2,8 +2,10 @@
  * Shows the sticker packs as a horizontal tray and the selected pack's files as a four-column
  * grid, with a Download button whose state follows the pack. It collects the view model's pack
  * list and progress flows and redraws through showPack, which rebuilds the stickers list that
- * StickerAdapter reads and refreshes both adapters. selectedPack is the single piece of screen
- * state: tray taps change it, and a new pack list keeps it while its identifier is still present.
+ * StickerAdapter reads and refreshes both adapters. selectedPack decides what the screen shows:
+ * tray taps change it, and a new pack list keeps it while its identifier is still present.
+ * Tapping a sticker opens it enlarged in a dialog, which stays open across redraws for as long as
+ * its file is still in the grid.
  */
 package com.briribex.english.keyboard.ui.stickersModule
 
@@ -11,10 +13,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,10 +45,17 @@
     private val stickerViewModel: StickerViewModel by viewModels()
     private var selectedPack: StickerPack? = null
     /**
-     * Backing list of StickerAdapter. showPack clears and refills it, so it holds files only for a
-     * fully downloaded selected pack.
+     * Backing list of StickerAdapter and of the preview's step to the next sticker. showPack clears
+     * and refills it, so it holds files only for a fully downloaded selected pack.
      */
     private val stickers = ArrayList<File>()
+    /** Last opened preview dialog; it may already be closed, and dismissing it again is harmless. */
+    private var preview: AlertDialog? = null
+    /**
+     * Sticker shown in the preview. Kept as a file, not a position, because showPack refills the
+     * list while the preview is open.
+     */
+    private var previewedSticker: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +118,41 @@
         }
         binding.rvStickers.adapter?.notifyDataSetChanged()
         binding.rvStickerTray.adapter?.notifyDataSetChanged()
+        // A new pack list can take the previewed sticker off the grid; plain redraws keep it open.
+        if (stickers.none { it == previewedSticker }) preview?.dismiss()
+    }
+
+    /**
+     * Opens the sticker enlarged over the grid. Tapping the image moves on to the next sticker of
+     * the pack and wraps after the last; Back or a tap outside closes the preview.
+     */
+    private fun showPreview(sticker: File) {
+        val image = ImageView(this)
+        image.contentDescription = selectedPack?.name
+        image.setOnClickListener {
+            val next = stickers.indexOfFirst { it == previewedSticker } + 1
+            loadPreview(image, stickers[next % stickers.size])
+        }
+        // The shorter side keeps the square on screen in landscape too.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val frame = FrameLayout(this)
+        frame.addView(image, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        loadPreview(image, sticker)
+        // Two quick taps on the grid must not stack two dialogs.
+        preview?.dismiss()
+        preview = AlertDialog.Builder(this).setView(frame).show()
+    }
+
+    private fun loadPreview(image: ImageView, sticker: File) {
+        previewedSticker = sticker
+        Glide.with(image).load(sticker).into(image)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        preview?.dismiss()
+        super.onDestroy()
     }
 
     private inner class TrayAdapter : RecyclerView.Adapter<TrayAdapter.Holder>() {
@@ -147,7 +195,9 @@
             Holder(ItemStickerBinding.inflate(layoutInflater, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            Glide.with(holder.item.stickerImage).load(stickers[position]).into(holder.item.stickerImage)
+            val sticker = stickers[position]
+            Glide.with(holder.item.stickerImage).load(sticker).into(holder.item.stickerImage)
+            holder.item.root.setOnClickListener { showPreview(sticker) }
         }
     }
 }
